A background image write that fails part way can leave a broken file that is then treated as a real background. A cancelled or failed crop leaves its output behind, a crop that reports success without writing anything is still accepted as the chosen background, and an interrupted copy of a bundled default image is never redone. Failed crops should leave nothing behind and keep the screen open with the previous choice intact. Unfinished default copies should be made again when next needed. Empty files and folders should not appear among the saved backgrounds, and an empty cached image should give way to the default.

The background directories double as the database here: whatever reloadLocalList finds in them becomes a BackgroundItem, and whatever resolveBackgroundPath finds at a path is returned as the image to use. That only works if every file in them is a finished image. Several writers put files there, and when a crop or a default copy fails, nothing here cleans up and neither of those two readers notices.

The crop is the most exposed writer. In the in-process route, the resize writes into cropOutputFile, and an IOException, OutOfMemoryError or IllegalArgumentException ends in onActivityResult(3, Activity.RESULT_CANCELED, null). That call achieves nothing, because the handler only acts when resultCode equals Activity.RESULT_OK. Whatever the resize had written so far stays on disk. The URISyntaxException branch does not even make that call; it only logs.

The opposite case is worse. If the crop reports RESULT_OK but the output file is missing or empty, the handler never looks at the file. As the comment beside the in-process call says, request 3 stores the preference path, sets RESULT_OK and finishes. The user's previous choice is replaced by a path with no picture behind it, and the screen closes as though everything had worked. An external crop activity that ignores the output location would do this, and so would a resize that gives up without throwing.

copyRawResource has the same weakness in another form. It skips the copy when destFile.exists(), and it swallows any exception once writing has begun. Take a bundled image of 300000 bytes and a failure after three full 8192-byte reads: 24576 bytes are left at the destination. On the next call exists() is true, so the copy is skipped, and it is skipped on every later call too. The check in resolveBackgroundPath does not help, since isFile() is also true for that fragment.

I want one definition of a usable file, so I add a small private helper, hasImageData, which is true for a regular file with at least one byte and false for null. The readers share it. Decoding each file would be a stronger test, but reloadLocalList walks a whole directory and decoding everything there just to build a list is far too heavy. A length check catches the empty leftovers cheaply, and the non-empty fragments are better dealt with where they are produced.

For crops, that place is the top of onActivityResult. Any request 3 that is not RESULT_OK, or whose output fails hasImageData, goes to discardCropOutput, which deletes the file, clears the field and returns before the success handling. Deleting is safe because the crop output is a file meant only for that crop, never an image the user already had. Both the external and the in-process route pass through this method, so one check covers both. Clearing the field also means a later, unrelated result cannot delete the same path again. The screen stays open, as it already does after a cancel, and the stored choice is untouched.

That makes the shape of the in-process route matter. At present the RESULT_OK call sits inside the try block. If the success handling itself threw an IllegalArgumentException, the catch would then report RESULT_CANCELED for the same crop, and with the new cleanup that would delete a file whose path may already have been stored. So I keep the outcome in a local, cropResult, which starts as RESULT_CANCELED and becomes RESULT_OK only after the resize returns, and I call onActivityResult exactly once after the finally block. The URISyntaxException branch then gets the cancelled handling without a line of its own. One consequence is that an exception from the success handling is no longer caught by this try; it surfaces just as it would after an external crop.

In copyRawResource I remember the destination in a variable called unfinished once the output stream is open, and reset it to null when the loop completes. The finally block deletes it if it is still set, after the streams have been closed. Because it is only set after a successful open, a path that could not be opened, such as a directory, is never deleted. Everything that can throw stays inside the try, so callers still never see an exception. With the 24576-byte example, the fragment is now removed, and the next call copies all 300000 bytes.

The skip condition becomes hasImageData as well, so an empty default file left by an earlier failure is rewritten instead of blocking the copy. resolveBackgroundPath needs the matching change, because otherwise it would see the empty file as present and never ask for the copy. For an index above 0 whose cached file has length 0, isFile() lets the empty path through today; under the new check the default image is ensured and its path returned. A cached file with content is returned exactly as before.

In reloadLocalList both loops skip entries that fail the helper. A file named 1700000000000.jpg with length 0 currently becomes a grid item that can never show a picture; now it is passed over. Subfolders are passed over too, which is right, since an item stands for one image file. The preview screen takes its pages from the same localItems list, so it should benefit without any change of its own.

There is a limit I accept. A non-empty fragment already on disk from an earlier failure still passes the length check, both in the list and as a default file. Telling it apart would need a decode or a known size, and deleting files on a guess could cost someone a real picture. I also add no new message for a failed crop, because that would need a new string and is a separate decision.

Tests should pin down four things. Request 3 with RESULT_CANCELED and a partly written output deletes the file and does not finish. Request 3 with RESULT_OK and a missing or empty output leaves the stored path unchanged, while a non-empty output is still stored and finishes the screen. A copy from a stream that throws midway leaves no destination file, and a second call then produces the full image. Finally, a directory holding one real image, one empty file and one subfolder yields a single local item for each of the two shapes.

@@ -192,9 +192,10 @@
         }
 
         // Also runs when path is already the default, which is how the bundled image reaches disk
-        // on first use; copyRawResource skips the copy if the file already exists.
+        // on first use; copyRawResource skips the copy if the file already holds data. An empty
+        // file is treated like a missing one.
         File cachedFile = new File(path);
-        if (!cachedFile.isFile()) {
+        if (!hasImageData(cachedFile)) {
             if (sizeType == 1) {
                 copyRawResource(BackgroundRes.default_ww, defaultWwPath, context);
             } else if (sizeType == 2) {
@@ -358,24 +359,37 @@
     }
 
     /**
-     * Copies a raw resource to destPath in 8 KB chunks, only when destPath does not exist yet. Any
-     * exception is swallowed, and both streams are closed in finally.
+     * True for a regular file with at least one byte. A failed write can leave an empty file in
+     * the background directories, and such a file must not pass for an image.
+     */
+    private static boolean hasImageData(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies a raw resource to destPath in 8 KB chunks, only when destPath does not hold data yet.
+     * Any exception is swallowed, and both streams are closed in finally. A copy that stopped part
+     * way is deleted, so the next call starts over.
      */
     public static void copyRawResource(int id, String destPath, Context context) {
         FileOutputStream fos = null;
         InputStream ins = null;
+        // Set only between opening the output and the end of the copy.
+        File unfinished = null;
         try {
             File destFile = new File(destPath);
-            if (!destFile.exists()) {
+            if (!hasImageData(destFile)) {
                 ins = context.getResources().openRawResource(id);
 
                 fos = new FileOutputStream(destPath);
+                unfinished = destFile;
                 byte buf[] = new byte[8192];
                 int count = 0;
                 // read returns -1 at end of stream, so the test > 0 ends the loop.
                 while ((count = ins.read(buf)) > 0) {
                     fos.write(buf, 0, count);
                 }
+                unfinished = null;
             }
         } catch (Exception e1) {
 
@@ -388,6 +402,9 @@
                     ins.close();
                 }
             } catch (Exception e2) {}
+            if (null != unfinished) {
+                unfinished.delete();
+            }
         }
     }
 
@@ -465,6 +482,8 @@
         if (!b) {
 
             Cursor cursor = null;
+            // Stays cancelled unless the resize below runs to its end.
+            int cropResult = Activity.RESULT_CANCELED;
 
             try {
 
@@ -494,25 +513,24 @@
                     NetworkUtils.resizeImageToMaxSize(filePath, cropOutputFile, 720);
                 }
 
-                // Runs the same request-3 code as an external crop: stores the preference path,
-                // sets RESULT_OK and finishes.
-                onActivityResult(3, Activity.RESULT_OK, null);
+                cropResult = Activity.RESULT_OK;
 
             } catch (IOException e) {
                 LogUtils.error(e);
-                onActivityResult(3, Activity.RESULT_CANCELED, null);
             } catch (OutOfMemoryError e) {
                 LogUtils.error(e);
-                onActivityResult(3, Activity.RESULT_CANCELED, null);
             } catch (URISyntaxException e) {
                 LogUtils.error(e);
             } catch (IllegalArgumentException e) {
                 LogUtils.error(e);
-                onActivityResult(3, Activity.RESULT_CANCELED, null);
             } finally {
                 if (cursor != null)
                     cursor.close();
             }
+
+            // Runs the same request-3 code as an external crop, exactly once: success stores the
+            // preference path and finishes, failure discards the output file.
+            onActivityResult(3, cropResult, null);
         }
     }
 
@@ -672,6 +690,10 @@
             // then stays empty.
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    // Empty leftovers and subfolders are not backgrounds.
+                    if (!hasImageData(files[i])) {
+                        continue;
+                    }
                     BackgroundItem item = new BackgroundItem(files[i].getName(), "", files[i].lastModified(), 1);
                     localItems.add(item);
                 }
@@ -681,6 +703,9 @@
             files = file.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    if (!hasImageData(files[i])) {
+                        continue;
+                    }
                     BackgroundItem item = new BackgroundItem(files[i].getName(), "", files[i].lastModified(), 2);
                     localItems.add(item);
                 }
@@ -691,13 +716,31 @@
     }
 
     /**
-     * Only RESULT_OK is handled; a cancelled camera, gallery or crop leaves the activity open.
-     * Request 0 finishes with RESULT_OK, first reloading the caches for square backgrounds because
-     * they are built from the square path.
+     * Deletes whatever a cancelled or failed crop wrote, so reloadLocalList does not pick it up as
+     * a saved background. The file is created for one crop only, so no earlier image is lost.
+     */
+    private void discardCropOutput() {
+        if (cropOutputFile != null) {
+            cropOutputFile.delete();
+            cropOutputFile = null;
+        }
+    }
+
+    /**
+     * A cancelled camera, gallery or crop leaves the activity open; a crop that was cancelled or
+     * wrote no data also has its output file discarded. Request 0 finishes with RESULT_OK, first
+     * reloading the caches for square backgrounds because they are built from the square path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A crop may report success without writing the output, so the file itself is checked
+        // before its path can replace the current choice.
+        if (requestCode == 3 && (resultCode != Activity.RESULT_OK || !hasImageData(cropOutputFile))) {
+            discardCropOutput();
+            return;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
